Some composter entries are keyed by a block's item, but a block with no item of its own, such as a crop stem, has the air item there. Air then becomes compostable, so right-clicking a composter with an empty hand can fill it. Air must never be an entry.

Every block entry in the queued work takes its map key from `m_5456_()` on the block. For a block that has its own item this is the item players hold. For a block registered without one it is the air item. `PINEAPPLE_CROP` is probably such a block, since crops are normally planted from a separate item and not held themselves. `COCONUT` or `WILD_COCONUT` may be as well if they only grow in the world. Each of those `put` calls then stores air in `ComposterBlock.f_51914_` with that entry's chance. An empty hand holds a stack whose item is air, so the composter probably accepts it as compost, and the fill level rises with no item spent.

I could change each block line so the item is checked before it is stored. That touches most of the list and repeats the same test twenty-five times. Vanilla never lists air in this map, and no entry of the mod is meant to be air. So one removal of the air key after all the puts undoes exactly the faulty entries. It does this whichever blocks turn out to lack an item, including blocks added to the list later. The removal belongs inside the same queued work, after the last put, so it still runs on the main thread. It needs `Items` imported for `Items.f_41852_`.

Entries whose blocks do have items are untouched, and so are the item entries cast to `ItemLike`, because none of them is air. Because `put` replaces the value, several itemless blocks all collapse onto the single air key, and one removal clears it whatever chance was last written. If another mod had put air in before this work runs, that would be removed too, but such an entry would be just as wrong. A test should check that the map has no air key once setup is done, and that a real entry such as `CLOVERS` still maps to 0.15.

As an example, suppose `PINEAPPLE_CROP` has no item. Today air maps to 0.3 after the list runs, since that is the only line writing it. An empty-handed click then has a 0.3 chance to raise the level. With the change, air has no entry, and the same click does nothing. Peat still maps to 1.0 and `HOG_TUSK` to 0.75, as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.redev.init;
 
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -62,6 +63,11 @@
 		ComposterBlock.f_51914_.put((ItemLike) RedevModItems.ORANGE.get(), 0.65F);
 		ComposterBlock.f_51914_.put(RedevModBlocks.END_GRASS.get().m_5456_(), 0.5F);
 		ComposterBlock.f_51914_.put(RedevModBlocks.TALL_END_GRASS.get().m_5456_(), 0.5F);
+		// A block registered without an item of its own, such as a crop stem, gives the air item
+		// from m_5456_, so its put above stored air as a key and would let an empty hand count as
+		// compost. Vanilla never lists air, so dropping that key undoes only such entries and
+		// leaves every block that has a real item as it was put.
+		ComposterBlock.f_51914_.remove(Items.f_41852_);
 		});
 	}
 }
